The model list shows its rows only in the order of the input's children. In a long list it is tedious to find one model by name, or to gather all models whose file is missing, because those rows are scattered among the rest. Users should be able to click either column title to sort by that column: first ascending, then descending, then back to the original order. The title should indicate the active sort. In the status column, models without a file should stay together at one end. Until a title is clicked, the order must remain as today.

The viewer is a flat table inside a tree widget. Its constructor creates two columns, one 200 wide for the name and one 100 wide for the status, makes the header visible and then sets a label provider and a content provider. Nothing listens to the column titles and the constructor installs no comparator, so the rows come out in whatever order the content provider returns the input's children. The header is visible but does nothing when clicked.

That hurts most in the status column. It holds either the name of the project of the file that the editor finds for a model, or a not-found text. The question a user brings to that column is which models are missing, and today the answer means reading every row. Both the insertion point page and the model tree page create this viewer with multiple selection, so bringing the missing rows next to each other probably also makes them easier to select as a block.

I want the sorting to live in the viewer itself, since both pages would otherwise have to repeat it and would need to know which column index means what. The constructor signature stays as it is, and the pages get the feature without passing anything new. A style bit or constructor flag would let a page opt out, but I see no reason for it while the starting order is untouched.

For the mechanism I use the comparator support of the JFace viewer rather than sorting the array in the content provider. A comparator changes only the presentation, the input's children are left alone, and the viewer applies it again on a full refresh. So if a file appears and the page refreshes the viewer while the status column is sorted, the row should move to its new place without extra work here.

Each title cycles through three states. The first click sorts ascending, the second descending, and the third removes the comparator and clears the sort marker. I include the third state because the order of the children may mean something to the user, and without it one stray click could not be undone while the page is open. Clicking the other title always starts with ascending. I keep no separate state for this: the tree widget already stores a sort column and a direction, and reading those back means the arrow and the real order cannot drift apart.

The status column needs a decision about missing files. Comparing the displayed text would keep the missing rows together, but at a position that depends on the translated not-found text and the project names around it, possibly in the middle of the list. Instead I give a model without a file an empty sort key. It then comes before every project name when ascending and after every one when descending, whatever the language. Comparison ignores case, so that a capital letter does not split names that belong together.

Take three children in this order: beta, whose file is in project Zeta; Alpha, which has no file; and gamma, whose file is in project core. Today they always appear as beta, Alpha, gamma. With the change they still start that way. One click on the name title gives Alpha, beta, gamma, and a second gives gamma, beta, Alpha. One click on the status title gives Alpha, gamma, beta, because the keys are empty, core and Zeta; a second click gives beta, gamma, Alpha. A third click on either title returns to beta, Alpha, gamma.

Rows with equal keys, such as several models in one project, compare as zero in both directions. The library's object sort is stable, so they keep their child order within the group. An element that is not a tree node also gets the empty key instead of failing on a cast; that is unlikely to occur, since the rows are the children of a tree node.

There is a cost to accept. Sorting by status asks the editor for a file twice per comparison, so a very long list triggers more lookups than it has rows. This happens only while that sort is active, and I prefer it to remembering results that might go stale between refreshes. If the lookup turns out to be slow, the keys can be collected once per sort. Two things still have to be checked in the pages: that neither installs its own comparator, which a click would replace, and that neither maps a row position back to a child index.

A test should pin down the untouched order before any click, the three states on each title, and the restart at ascending when switching from one title to the other. It should also cover a mix of found and missing files in both directions, and two models in the same project keeping their relative order.

@@ -3,7 +3,8 @@
  * The first column holds each child's name, under a title chosen by whether the editor reports a
  * template tree. The second column holds the name of the project of the file the editor finds for
  * that name, or a not-found text. The content provider returns the input's children as top-level
- * rows and reports none below them, so no row can expand.
+ * rows and reports none below them, so no row can expand. The rows keep the order of the children
+ * until a click on a column title sorts them by that column.
  */
 package de.dorrevia.mtext.workbench.searchtree.editor;
 
@@ -16,7 +17,10 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -57,16 +61,76 @@
         nameColumn.setText(editor.isTemplateTree() ? Messages.getString("ModelListTableViewer.TEMPLATE_COLUMN_TITLE")
             : Messages.getString("ModelListTableViewer.COLUMN_MODEL_NAME"));
         nameColumn.setWidth(200);
+        addSortListener(nameColumn, 0);
 
         TreeColumn statusColumn = new TreeColumn(tree, SWT.NONE);
         statusColumn.setText(Messages.getString("ModelListTableViewer.COLUMN_STATUS"));
         statusColumn.setWidth(100);
+        addSortListener(statusColumn, 1);
 
         tree.setHeaderVisible(true);
 
         setLabelProvider(new ModelListViewerLabelProvider());
 
         setContentProvider(new ModelListViewerContentProvider());
+    }
+
+    /** Lets a click on the title of the column change the order of the rows. */
+    private void addSortListener(final TreeColumn column, final int columnIndex) {
+        column.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sortBy(column, columnIndex);
+            }
+        });
+    }
+
+    /**
+     * Moves the column on to its next order: ascending, descending, then back to the order of the
+     * input's children. A column that is not sorted yet starts with ascending.
+     */
+    private void sortBy(TreeColumn column, int columnIndex) {
+        Tree tree = getTree();
+        int direction = SWT.UP;
+        if (tree.getSortColumn() == column) {
+            direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        tree.setSortColumn(direction == SWT.NONE ? null : column);
+        tree.setSortDirection(direction);
+        setComparator(direction == SWT.NONE ? null : new ModelListViewerComparator(columnIndex, direction));
+    }
+
+    /** Comparator for model list table view, orders the rows by one column and ignores case */
+    private class ModelListViewerComparator extends ViewerComparator {
+
+        private final int mColumnIndex;
+        private final int mDirection;
+
+        ModelListViewerComparator(int columnIndex, int direction) {
+            mColumnIndex = columnIndex;
+            mDirection = direction;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = getSortKey(e1).compareToIgnoreCase(getSortKey(e2));
+            return mDirection == SWT.DOWN ? -result : result;
+        }
+
+        private String getSortKey(Object element) {
+            if (!(element instanceof TreeNode)) {
+                return "";
+            }
+            String nodeName = ((TreeNode) element).getName();
+            if (mColumnIndex == 0) {
+                return nodeName;
+            }
+            // The empty key keeps models without a file together at one end of the list, wherever
+            // the translated not-found text would sort.
+            IResource resource = mEditor.findFile(nodeName);
+            return resource == null ? "" : resource.getProject().getName();
+        }
     }
 
     /** Content provider for model list table view */
